When a firmware file has a name too long for the header block of a transfer, the name is cut at its end, so the extension is the first thing lost. The piano then gets a name that no longer says what kind of file is coming, or a broken one such as ".bi". A name that has to be shortened should still arrive with its ordinary short extension whole and give up characters before it instead. Names that fit must go out exactly as today. Long names with no extension, or with only an overlong tail after the last dot, should still be cut at the end.

The header block has 128 bytes for the name, a zero, the decimal size and another zero. PrepareHeader works out the room left for the name as SMALL_PACKET minus the size text minus 2, takes the smaller of that and the real length, and copies that many bytes from the front. The arithmetic is right and the block never overflows. What is wrong is which bytes get dropped: they always come from the tail, and the tail is where the extension sits.

Take a name of 126 letters "a" followed by ".bin", 130 bytes, for a file of 2500 bytes. The size text is four bytes, so the name may use 122. Today the block carries 122 letters "a" and no extension at all. The boundary case is worse to look at: a 124-byte name ending in ".bin" with a three-digit size has room for 123 bytes, so it goes out ending in ".bi", which is a wrong extension and not merely a missing one.

Whether the receiver acts on the extension depends on its firmware, which I would have to check. Probably some receivers use it to tell a firmware image from other files, and in any case it is the part of the name with the most meaning per byte. Losing a few letters from the middle of a very long name costs far less.

So I keep the limit as it is and change only the choice of bytes. If the name fits, the same bytes are used. If not, the front of the name fills the room and the extension is then written over the last bytes of that room. For the 130-byte example this gives 118 letters "a" and ".bin", still 122 bytes, so the zero after the name stays at index 125 and the size text still starts at index 126. For the 124-byte name it gives the first 119 bytes and then ".bin". The layout of the block does not move.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is not safe: a name such as "v2." followed by 130 letters has its only dot near the front, and the supposed extension would be 131 bytes, more than the whole room. I therefore cap it at 16 bytes with the dot included, which covers the usual ones generously. Beyond that the name is cut at the end, so this example sends its first 122 bytes with a 2500-byte file, before and after. The cap also guarantees a fit: even a nineteen-digit size leaves 107 bytes for the name.

Three other shapes fall back to the plain cut. A name with no dot has nothing to keep. A name whose only dot is its first character is a hidden file's name and not an extension. A name that ends in a dot has an empty extension, and spending a byte on the lone dot gains nothing. Working on the encoded bytes rather than on the string is enough here, because US-ASCII gives one byte per character it can encode and the dot is encoded as itself.

An alternative would be to refuse a name that is too long, but a transfer that works today would then fail over a cosmetic matter. Moving to the 1024-byte block for the header would make room for longer names, yet it changes the frame the piano receives first, and I do not want to rest on its accepting that. MyPianoService passes the result of PrepareHeader straight to sendMSG, so the signature and the array length should stay as they are, and they do.

Tests should pin the 130-byte name with its exact bytes, including the zero and the size text after it, and the 124-byte name against a three-digit size. A name exactly as long as the room should come through untouched. The fallback cases deserve one check each: no dot, only a leading dot, a trailing dot, and a tail of 17 bytes next to one of 16, since that is where the rule switches.

@@ -30,9 +30,15 @@
     private static final int HEAD_LENGTH = 3;
     private static final int SMALL_PACKET = 128;
     private static final int PACKET = 1024;
+    /**
+     * Longest extension, dot included, that is kept whole when a file name has to be shortened.
+     * A longer tail after the last dot is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION = 16;
 
     /**
-     * 文件头（第 0 包）：文件名、0、十进制文件大小、0，不足 128 字节补 0
+     * 文件头（第 0 包）：文件名、0、十进制文件大小、0，不足 128 字节补 0。
+     * 文件名放不下时截短扩展名前面的部分，扩展名保留
      */
     public byte[] PrepareHeader(String path) {
         File file = new File(path);
@@ -43,15 +49,40 @@
         byte[] name = file.getName().getBytes(Charset.forName("US-ASCII"));
         byte[] size = String.valueOf(file.length()).getBytes(Charset.forName("US-ASCII"));
         int pos = HEAD_LENGTH;
-        // The name is trimmed so that the name, its zero byte, the size text and its zero byte fit
-        // in 128 bytes; a three-digit size leaves room for at most 123 bytes of name.
-        int nameLength = Math.min(name.length, SMALL_PACKET - size.length - 2);
-        System.arraycopy(name, 0, command, pos, nameLength);
+        // The name is shortened so that the name, its zero byte, the size text and its zero byte
+        // fit in 128 bytes; a three-digit size leaves room for at most 123 bytes of name.
+        name = fitName(name, SMALL_PACKET - size.length - 2);
+        System.arraycopy(name, 0, command, pos, name.length);
         // Skipping one byte leaves a zero from the new array as the name terminator, and the byte
         // after the size is zero for the same reason.
-        pos += nameLength + 1;
+        pos += name.length + 1;
         System.arraycopy(size, 0, command, pos, size.length);
         return command;
+    }
+
+    /**
+     * 把文件名截短到 limit 字节以内，尽量保留扩展名
+     *
+     * @param name  文件名
+     * @param limit 最多可用的字节数
+     * @return 放得下时原样返回，否则返回正好 limit 字节的文件名
+     */
+    private byte[] fitName(byte[] name, int limit) {
+        if (name.length <= limit) {
+            return name;
+        }
+        byte[] fitted = Arrays.copyOf(name, limit);
+        int dot = name.length - 1;
+        while (dot > 0 && name[dot] != '.') {
+            dot--;
+        }
+        int extLength = name.length - dot;
+        // dot is 0 when there is no dot or only a leading one, and extLength is 1 when the name
+        // ends in a dot; neither has an extension to keep, so the name is just cut at the end.
+        if (dot > 0 && extLength > 1 && extLength <= MAX_EXTENSION) {
+            System.arraycopy(name, dot, fitted, limit - extLength, extLength);
+        }
+        return fitted;
     }
 
     /**
